The product list filter cache quietly replaces or drops what it is asked to hold. A requested sort that matches nothing becomes the first option, a new sort list can displace the current choice, a selection without a key is ignored, and chosen keys can stop matching any option when the filter categories change. When a list shows the wrong sort or loses a filter, nothing tells us which of these happened. Please make each case leave a log trace with the values involved, with routine cases quieter than suspicious ones. Resulting filter and sort state must stay exactly as it is.

The cache makes several decisions on the caller's behalf and says nothing about any of them. setSelectedSortOption looks for a value ignoring case, then falls to the first option, then to an empty SortOption. When a new list of sort options lacks the current value, the choice moves to sortOptions[0]. setOptionSelectionState returns at once for a null key. setFilterOptions simply stores the new categories, so any chosen key they no longer contain stays in the set without effect. Each rule is deliberate, but from outside the results look like a bug in the screen or in the server data, and the code gives no way to tell them apart.

I want the trace here and not in the callers, because only this class knows that a fallback was taken. A caller that asks for a sort gets no return value, and comparing the chosen option afterwards would mean repeating the case-insensitive match outside. ProductListViewModel builds the cache with a no-argument constructor, so I keep the constructor as it is and hold the logger in a private companion object. I choose java.util.logging since it needs no new dependency and also works in plain JVM tests; whether the rest of the program prefers another logger still has to be checked.

The levels matter as much as the messages. A non-null sort value that matches nothing is probably a mistake in a link, a saved value or the server data, so it is a WARNING. A null value reads as a request for the default, so that is only FINE. A null option key is a WARNING too, because the request can never have any effect. Losing a real sort choice to a new list is INFO, while the first pick, made when the previous value is still empty, is FINE. With the usual java.util.logging default of INFO, the FINE messages stay hidden until someone asks for them.

Take sort options with the values "featured" and "newest" and a call to setSelectedSortOption("newst"). Under the present lines the choice becomes "featured" and nothing else happens. Under the new lines the choice is still "featured", and a warning reads: No sort option matches 'newst' among 2 options, using 'featured'. Asking for "NEWEST" matches as before and logs nothing. If the call comes before any options have arrived, the message says "among 0 options", which points straight at an ordering problem rather than a bad value.

For filters, suppose the keys "red" and "blue" are chosen and setFilterOptions receives categories that offer only "blue". Today the list is stored in silence. With the change it is stored the same way, and at FINE the log says that 1 of 2 selected option keys match no option in the new filter categories, followed by [red]. I keep this one quiet because the keys are held on purpose and may match again with a later list. Finding them means walking every option, so I do that work only when something is selected and FINE is enabled.

An empty sort list is a case of its own. The present condition skips it, so the old choice survives even though no option backs it. I leave that rule alone and record it at FINE, and only when the surviving choice has a non-empty value, since otherwise there is nothing worth saying. A non-empty list that still contains the current value logs nothing, because nothing has been decided there.

The one piece of existing logic I reshape is the fallback chain in setSelectedSortOption. I need to know whether the search itself succeeded, and looking at the final option cannot tell me: a genuine match on the first option and a fallback to it end up identical. Holding the match in a local value answers that, and the order of match, first option and empty SortOption stays the same. In the branch that moves to sortOptions[0], I read the previous value before the assignment, or the message would name the new sort twice.

A test should attach a handler to the logger named after the class, set it to FINE, and check level and content for each case: unmatched value, null value, null key, displaced sort, empty sort list and unmatched filter keys. It should also pin the silent paths, namely a case-insensitive match and a new list that keeps the current value. Alongside those, the resulting sort option and selection should be asserted in every case, so that the diagnostics are shown to leave the state alone.

@@ -13,8 +13,14 @@
 import com.lanvolix.ruelala.data.model.product.FilterOption
 import com.lanvolix.ruelala.data.model.product.FilterType
 import com.lanvolix.ruelala.data.model.product.SortOption
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProductListFilterCacheImpl : ProductListFilterCache {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProductListFilterCacheImpl::class.java.name)
+    }
 
     private var filterCategories: List<FilterCategory> = emptyList()
 
@@ -34,6 +40,17 @@
 
     override fun setFilterOptions(filterCategories: List<FilterCategory>) {
         this.filterCategories = filterCategories
+        // Chosen keys are kept on purpose, so keys without an option are only worth a FINE message.
+        if (selectedOptionKeys.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            val offeredKeys = filterCategories.flatMap { it.filterOptions }.map { it.optionKey }.toSet()
+            val unmatchedKeys = selectedOptionKeys.filterNot { it in offeredKeys }
+            if (unmatchedKeys.isNotEmpty()) {
+                logger.fine(
+                    "${unmatchedKeys.size} of ${selectedOptionKeys.size} selected option keys match no option " +
+                        "in the new filter categories: $unmatchedKeys"
+                )
+            }
+        }
     }
 
     override fun getFilterCategoryForFilterType(type: FilterType): FilterCategory? =
@@ -49,7 +66,10 @@
 
     override fun setOptionSelectionState(optionKey: String?, selected: Boolean) {
         // A null key cannot be stored, so it is ignored here and always reads as unselected.
-        if (optionKey == null) return
+        if (optionKey == null) {
+            logger.warning("Ignored a request to set selected=$selected for a filter option without a key")
+            return
+        }
         if (selected) selectedOptionKeys.add(optionKey) else selectedOptionKeys.remove(optionKey)
     }
 
@@ -90,16 +110,32 @@
         // The current choice is kept when the new list still has its value, and otherwise falls to
         // the first option; an empty list leaves the old choice in place.
         if (sortOptions.isNotEmpty() && sortOptions.none { it.value == selectedSortOption.value }) {
+            val previousValue = selectedSortOption.value
             selectedSortOption = sortOptions[0]
+            // An empty previous value means nothing was chosen yet, so only a lost choice is INFO.
+            val level = if (previousValue.isEmpty()) Level.FINE else Level.INFO
+            logger.log(
+                level,
+                "Sort '$previousValue' is not among the ${sortOptions.size} new options, using '${selectedSortOption.value}'"
+            )
+        } else if (sortOptions.isEmpty() && selectedSortOption.value.isNotEmpty()) {
+            logger.fine("New sort options are empty, keeping sort '${selectedSortOption.value}'")
         }
     }
 
     override fun setSelectedSortOption(value: String?) {
         // Matching ignores case. With no match, or a null value, the first option is chosen, and
         // with no options an empty SortOption.
-        selectedSortOption = sortOptions.firstOrNull { it.value.equals(value, ignoreCase = true) }
-            ?: sortOptions.firstOrNull()
-            ?: SortOption()
+        val match = sortOptions.firstOrNull { it.value.equals(value, ignoreCase = true) }
+        selectedSortOption = match ?: sortOptions.firstOrNull() ?: SortOption()
+        if (match == null) {
+            // A null value asks for the default, while any other value was wanted and not found.
+            val level = if (value == null) Level.FINE else Level.WARNING
+            logger.log(
+                level,
+                "No sort option matches '$value' among ${sortOptions.size} options, using '${selectedSortOption.value}'"
+            )
+        }
     }
 
     override fun getSelectedSortOption(): SortOption = selectedSortOption
